The chart polling on the app home page is fragile. If the "counter" or "latencyTime" entries are missing or malformed in the page cache when a "chart" client callback arrives, the handler throws instead of polling, even when the chart data is already available. Once the retry limit is passed, the counter is never reset, so every later chart callback goes straight to the timeout tip. The count also carries over when the page is rebuilt for another org or after the settings form closes. Polling should start safely and get a fresh retry budget each time.

The home page has a small polling loop for chart data. `clientCallBack` sends every "chart" callback to `checkChartData`. That method asks `getChartData` for data and does nothing for the "noChart" sentinel. Otherwise it reads two strings from the page cache, "counter" and "latencyTime", and turns them into integers with `Integer.valueOf`. A counter of 60 or less together with null data means another try: the counter goes up by one, goes back into the cache, and a new callback is scheduled after `latencyTime`. Non-null data builds the chart and puts the counter back to "1". A counter above 60 only shows the timeout tip.

The method has three weak spots. First, both cache values are parsed unconditionally at the top. If either is missing, `Integer.valueOf(null)` throws a NumberFormatException, and so does any non-numeric text. The comment above those lines states this as a precondition, but nothing in this class sets those entries before they are first read. The base class therefore depends on every subclass priming the cache correctly before the first callback. Worse, the exception fires even when `getChartData` has already returned real data. In that case the latency is never used, and the chart could simply be built.

Second, the timeout branch leaves the counter where it is. After the 61st attempt the cache still holds a value above 60. Any later "chart" callback, for example one a subclass schedules after the user refreshes the cards, lands in the timeout branch again without even looking at whether data has arrived. The tip text says to refresh and retry, but a retry inside the same page can never succeed.

Third, the counter is shared across rebuilds. `buildHomePage` runs on new data, on an org change through `propertyChanged`, and when the settings form closes through `closedCallBack`. None of these resets the poll count. Suppose polling for one org used 50 attempts and the user then switches org. The chart for the new org gets only about 10 tries before the timeout tip, which looks random to the user.

My fix has three parts. I add a private helper that reads an integer from the page cache with a fallback. It treats a null, blank or unparsable entry as the fallback and trims surrounding whitespace. For "counter" the fallback is 1, which matches the value the success branch already writes back. For "latencyTime" it is a new private default delay. I also add a small private helper that writes "1" back as the counter, so the success path, the timeout path and the rebuild path all reset it the same way.

Inside `checkChartData` the latency is now read only in the branch that schedules another callback. A page whose data is ready never touches that entry. The timeout branch resets the counter before it shows the same tip as before, with the same text and resource key. Finally, `buildHomePage` resets the counter right at its start, so every rebuild gets a fresh budget whatever the reason for it.

I considered writing default values into the cache in `afterCreateNewData`. That only covers the first load. It would still throw on malformed values and would overwrite whatever a subclass put there on purpose. Reading defensively at the point of use leaves subclass-primed values in charge and only falls back when they are absent or unusable. I also considered resetting in `propertyChanged` and `closedCallBack` separately. But `buildHomePage` is the one method all three rebuild paths share, so that single place covers all of them, and subclasses that call it get the same behaviour.

The 60-attempt limit, the `<= 60` comparison, the increment of one per empty poll and the "1" written after a successful build stay exactly as they are. The "noChart" early return also comes before any cache access, as it does now. The helpers are private and add nothing to the public surface. The public `checkChartData`, `getChartData` and `buildHomePageChart` keep their signatures, so subclasses that override `getChartData` and `buildHomePageChart` compile as before.

Two examples. With an empty cache and `getChartData` returning null, the present code throws a NumberFormatException on the missing counter. The new code takes the counter as 1, stores "2" and schedules "chart" after the default delay. With "counter" at "61" and null data, the present code shows the tip and leaves "61", so the next callback shows it again. The new code shows the same tip and stores "1", so a later callback starts a fresh round of 60 tries. With "counter" at "5", no "latencyTime" entry and non-null data, the present code throws. The new code builds the chart and stores "1".

A test should pin each of these down. A subclass that returns null chart data with an empty cache should get a scheduled callback, and the counter should read "2" afterwards. Data present with no latency entry should build the chart. A counter of "61" should produce the tip and leave "1". Calling `buildHomePage` after some polling should put the counter back to "1". A malformed value such as "abc" should be treated like a missing one.

@@ -71,6 +71,10 @@
      */
     public static final int LIMIT_LENGTH = 3;
     /**
+     * 图表轮询默认延时（毫秒），页面缓存未设置延时时使用
+     */
+    private static final int CHART_DEFAULT_LATENCY = 1000;
+    /**
      * 按钮
      */
     private final String[] button = { "commonappmore", "commonappmoreflex", "commonappmorelab","settingvector"};
@@ -181,25 +185,23 @@
             //没有图表的不做操作
             return;
         }
-        //次数
-        String counterStr = this.getPageCache().get("counter");
-        //延时
-        String latencyTimeStr = this.getPageCache().get("latencyTime");
-        // Both values must already be in the page cache as integer strings before the first
-        // "chart" callback, or parsing throws NumberFormatException.
-        Integer counter = Integer.valueOf(counterStr);
-        Integer latencyTime = Integer.valueOf(latencyTimeStr);
+        //次数，缓存中缺失或不是整数时从第一次开始计数
+        int counter = getCachedInt("counter", 1);
         //60，说明次数不能超过60次
         if (counter <= 60) {
             if (chartData == null) {
                 counter = counter + 1;
                 this.getPageCache().put("counter", String.valueOf(counter));
+                //延时，仅在需要再次轮询时读取，缺失或不是整数时使用默认延时
+                int latencyTime = getCachedInt("latencyTime", CHART_DEFAULT_LATENCY);
                 this.getView().addClientCallBack("chart", latencyTime);
             } else {
                 buildHomePageChart();
-                this.getPageCache().put("counter", String.valueOf(1));
+                resetChartCounter();
             }
         } else {
+            //超时后重置次数，后续的图表回调可以重新轮询
+            resetChartCounter();
             this.getView().showTipNotification(ResManager.loadKDString("图表加载超时，请刷新页面重试。",
                     "AbstractMobAppHomeBaseTplPlugin_1", "scmc-msmob-form"));
         }
@@ -451,6 +453,8 @@
     public void buildHomePage(Long orgId) {
         // Reads the user's saved cards for this form and org, then has the builder add card
         // controls into the "overallflex" container of the form's design metadata.
+        //重建首页（新建、切换组织、关闭配置页）时重置图表轮询次数
+        resetChartCounter();
         String homePageKey = this.getView().getFormShowParameter().getFormId();
         LOG.info("跳转到首页配置页，获取单据标识为：{}，组织Id:{},配置页参数{}", new Object[] { homePageKey, orgId, "mob_homepage_setting" });
         //1、从用户参数里面获取设置数据
@@ -493,6 +497,32 @@
         return org == null ? null : org.getLong("id");
     }
 
+    /**
+     * 从页面缓存读取整数，缺失、为空或不是整数时返回默认值
+     *
+     * @param key 缓存键
+     * @param defaultValue 默认值
+     * @return 缓存中的整数或默认值
+     */
+    private int getCachedInt(String key, int defaultValue) {
+        String value = this.getPageCache().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 重置图表轮询次数
+     */
+    private void resetChartCounter() {
+        this.getPageCache().put("counter", String.valueOf(1));
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String proName = e.getProperty().getName();
